The GIF view decodes a movie in two places, from a raw resource named in XML and from an asset file. Each place repeats its own decode step and its own rule that a movie with zero height counts as a failed decode. The two copies have already drifted apart. The asset path stores the decoded movie in the shared cache before it checks the height. So a zero-height asset is rejected on the first call, but the next call for the same file gets the broken movie back from the cache and shows it. Both paths should decode and validate a movie the same way, and only valid movies should be cached.

Today the raw-resource branch in setViewAttributes and the body of setmovieResourceByAssertFile both call Movie.decodeStream inside a try block. Both set movie to null in the catch. Both then test `movie != null && movie.height() == 0` and set movie to null again. The logic is the same in both, but each copy sits in its own surrounding code, so the two can drift. In the asset path they already have. There the order is decode, then movieCache.put(fileName, movie), and only after the catch block the zero-height test. The cache therefore gets the movie before it is judged.

This matters because of how the asset method reads the cache. It asks movieCache.get(fileName) first, and the zero-height test sits inside the `if (movie == null)` branch. On a cache hit nothing checks the movie at all. Take an asset that decodes to a movie 10 pixels wide and 0 high. On the first call the movie is cached, then thrown away, so the view falls back to ImageView drawing. On the second call the cached movie comes back unchecked. If its width fits the measure spec, onMeasure finds neither dimension too large, so scale is 1 and the view measures 10 by 0. onDraw then animates an empty movie instead of falling back. The same file gives two different results depending on whether it has been loaded before.

I want a single private static helper that takes an InputStream, decodes it, and returns null when the decode yields null or a movie of zero height. The rule about zero height then lives in one place, with its comment moved onto the helper. Both loaders call it inside their existing try blocks. Opening the stream can throw: openRawResource throws when the id is missing, and AssetManager.open throws IOException. Those calls stay inside the callers' try/catch, which keep setting movie to null as they do now.

I considered making the helper open the stream too, by passing a resource id or a file name. That would need two overloads that repeat each other, or a small callback type just to defer the open. Neither is simpler than the two short try blocks that remain. Passing the already-opened stream keeps the shared part exactly as big as what is really shared.

In the asset path the helper's result decides whether anything goes into the cache. The put now happens only when the result is non-null. This also removes a quieter oddity. Today, when decodeStream returns null, movieCache.put is handed a null value, and LruCache rejects that with a NullPointerException. The broad catch swallows it, so it only works by accident. With the explicit check, a failed decode never reaches the cache. Every entry in the cache is then a movie the helper approved, so a cache hit no longer needs its own height check.

The visible effects are small. For a zero-height asset, every call now returns null, and the method decodes the file again each time, because nothing is cached. That is the same cost as any other failed load today. For a valid asset, nothing changes: it is decoded once, cached, and served from the cache afterwards, and requestLayout and invalidate still run at the end. The raw-resource path behaves exactly as before. For example, a resource that decodes to 200 by 100 is kept, and one that decodes to 200 by 0 becomes null, both before and after the change. setMovie stays as it is. Callers who hand in their own Movie have never had it validated, and changing that is a separate question.

The helper needs an import of java.io.InputStream. AssetManager is still used for the local that opens the asset, so that import stays. The helper is static because it touches no instance state, which also makes clear that it does not change movie itself. I will add a line to the asset method's comment saying that only successfully decoded movies are cached, so the comment matches the new ordering.

A test should load a zero-height asset twice. It should check that the view has no movie after both calls and that the cache does not hold the file name. It should then load a valid asset twice and check that the second call returns the same cached instance without decoding again. A raw-resource case with a zero-height GIF should still leave the view drawing through ImageView.

@@ -24,6 +24,8 @@
 
 import com.ixdetec.bqmmplugin.rc.baseframe.utils.DensityUtils;
 
+import java.io.InputStream;
+
 public class GifMovieView extends ImageView {
 
     private Movie movie;
@@ -91,34 +93,28 @@
 
         if (movieResourceId != -1) {
             try {
-                movie = Movie.decodeStream(getResources().openRawResource(
-                        movieResourceId));
+                movie = decodeMovie(getResources().openRawResource(movieResourceId));
             } catch (Exception e) {
                 movie = null;
             }
-            // A decoded movie of zero height is treated as a failed decode.
-            if (movie != null && movie.height() == 0) {
-                movie = null;
-            }
         }
     }
 
     /**
      * A cache hit skips decoding. requestLayout is needed because the measured size depends on the
-     * movie.
+     * movie. Only successfully decoded movies are cached.
      */
     public void setmovieResourceByAssertFile(String fileName) {
         movie = movieCache.get(fileName);
         if (movie == null) {
             AssetManager am = getContext().getResources().getAssets();
             try {
-                movie = Movie.decodeStream(am.open(fileName));
-                movieCache.put(fileName, movie);
+                movie = decodeMovie(am.open(fileName));
             } catch (Exception e) {
                 movie = null;
             }
-            if (movie != null && movie.height() == 0) {
-                movie = null;
+            if (movie != null) {
+                movieCache.put(fileName, movie);
             }
         }
         requestLayout();
@@ -132,6 +128,18 @@
     public void setMovie(Movie movie) {
         this.movie = movie;
         requestLayout();
+    }
+
+    /**
+     * Decodes a movie from the stream. Returns null if decoding fails or the decoded movie has
+     * zero height, which is treated as a failed decode.
+     */
+    private static Movie decodeMovie(InputStream in) {
+        Movie decoded = Movie.decodeStream(in);
+        if (decoded != null && decoded.height() == 0) {
+            return null;
+        }
+        return decoded;
     }
 
     /**
